The idiom menu shows two rows, "Chinese Idiom Story" and "Chinese Idiom". The labels are nearly identical, so a user can't tell what each row opens without tapping it, and tapping also starts the screen and triggers the full-screen ad. Long-pressing a row should show a short description of what it opens, without navigating and without an ad.

In onCreate the menu is built in code: two strings go into models, AdapterLv shows them, and the item click listener maps position 0 to ChuyenThanhNgu and position 1 to TuDienThanhNgu. Each tap starts the chosen screen and then calls MainActivity.loadQCFull(). The labels differ by a single word, so the only way to learn what a row holds is to open it. That costs the user a screen change and an ad load. The list has no other interaction, so there is no lighter way to explain the two entries.

I want a long-press on a row to show a brief Toast describing that entry. A Toast suits this: it needs no new layout and leaves the short tap as it is. I considered a second line of text in each row. That would mean changing item_thanhngu and the adapter's getView, which looks up only R.id.txt_thanhngu, and it would make every row taller for information most users need once. A dialog would be heavier than the hint calls for. The descriptions go in a second list built right beside models, in the same order. The existing comment already says the switch depends on that order, so I extend it to cover the descriptions too. I keep both descriptions close to the labels rather than adding new claims about the screens.

onItemLongClick returns true when it shows a description. That consumes the gesture, so ListView does not also fire onItemClick. As a result a long-press never starts ChuyenThanhNgu or TuDienThanhNgu and never reaches loadQCFull. If a position ever falls outside the descriptions list, the handler returns false and does nothing, so a later third row without a description fails quietly instead of throwing. The Toast uses ThanhNguActivity.this as its context, matching how getView already takes the activity's inflater. Toast needs one new import from android.widget, next to the others from that package. Nothing else in the file changes. MainActivity still starts this activity with a plain class reference, and the test that lists ThanhNguActivity.class among its screens gets the same class.

Examples: today a long-press on position 0 behaves like nothing registered a long-click, and the press ends without any action beyond what a tap would do. With the change it shows "Read the stories behind Chinese idioms" and returns true. A short tap on position 1 still builds an Intent for TuDienThanhNgu, starts it, and calls loadQCFull, exactly as now.

A test should pin down three things. A long-press on each of the two positions shows the matching description. A long-press starts no activity and does not trigger the full ad. A short tap still opens the same screen as before for both positions.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +37,30 @@
 		TextView title = (TextView) findViewById(R.id.toolbarchung_text);
 		title.setText("Chinese Idiom");
 		// The switch below depends on this order: the first label leads to ChuyenThanhNgu, the
-		// second to TuDienThanhNgu.
+		// second to TuDienThanhNgu. The long-press descriptions follow the same order.
 		List<String> models = new ArrayList<String>();
 		models.add("Chinese Idiom Story");
 		models.add("Chinese Idiom");
+		final List<String> descriptions = new ArrayList<String>();
+		descriptions.add("Read the stories behind Chinese idioms");
+		descriptions.add("Look up Chinese idioms and their meanings");
 		final AdapterLv adapter = new AdapterLv(R.layout.item_thanhngu, models);
 		lv.setAdapter(adapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Describe the entry without opening it; consuming the press keeps
+				// onItemClick (and its ad load) from firing.
+				if (position < 0 || position >= descriptions.size()) {
+					return false;
+				}
+				Toast.makeText(ThanhNguActivity.this, descriptions.get(position),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
